The shape cache throws away every brush or marker at once when its map grows past the limit, even when the requested entry is already there. Moving one control in the editor produces new centers all the time, so the controls that stand still keep losing their cached shapes and are rebuilt too. The stroke map has the opposite problem and grows without end. We want entries still in regular use to survive, only those unused for longest to go, and all three maps to stay bounded. Code that reads these maps directly must keep working.

The brush and marker maps share one eviction rule today: when the size is over the limit, the whole map is cleared. The limit is 128 for brushes, shared by the radial and linear methods, and 64 for markers. The stroke map has no rule at all, and its own comment says that it grows with each distinct width. So one policy forgets too much and the other forgets nothing, and both come from the lack of any notion of which entries are still being used.

The clear is also placed badly. In both brush methods the size check comes before the lookup, so it fires even when the requested brush is in the map. Take a brush map holding 129 entries and a call for one of them: the present lines empty the map, the lookup then returns null, and the brush is built again along with every other one as it is next asked for. The marker method applies the same check at 64, before it has even built its key.

This matters because keys are made from the raw bits of the center and radius. While a control is being dragged, each new position is a new key that will probably never be asked for again. Those dead entries push the map to its limit, and the live entries of all the controls that have not moved pay for it. The result is a periodic burst of rebuilding during the very interaction where drawing should be smooth.

Say twelve fixed markers and one dragged marker are drawn per frame, starting with the twelve in the map. Each frame adds one entry, so after 53 frames the map holds 65, and the next call clears it and all twelve fixed markers are rebuilt. With least-recently-used eviction, the map reaches 64 and each further position pushes out the oldest dragged position. The twelve fixed markers are touched every frame, so they are never the oldest, and they keep the same instances for the whole drag.

I considered only moving the clear behind the lookup, so that a hit never wipes the map. That fixes the wasted hit but not the burst, because the next new key still drops everything. Removing an arbitrary entry instead is no better, since a plain HashMap says nothing about age and could just as well drop a marker that is drawn every frame. The maps need to know the order of use, and LinkedHashMap in access order already tracks it: a get or a put moves an entry to the young end, and removeEldestEntry decides after each insertion whether the oldest one goes.

That leads to a small private nested class, RecentMap, which extends LinkedHashMap and takes its maximum in the constructor. Since LinkedHashMap is itself a HashMap, the public fields keep their names and their declared type. CanvasPainter takes brushCache into a HashMap variable, and that assignment compiles as before. It also means the limit lives in the map rather than in each method, so anything that puts a brush in from outside is held to the same bound without repeating the check. The size checks in the three methods then have no work left and can go.

The bounds need care because the present check is a strict comparison made before the put, so the brush map can briefly hold 129 entries and the marker map 65. I cap them at exactly 128 and 64. Nothing useful is lost: a map at 129 is cleared by the very next call through these methods, so a scene that cycles through 129 brushes gets no benefit from the cache today either. A scene with 128 distinct brushes gets hits on all of them both before and after. Keeping the size at 128 also means that a check for more than 128 anywhere else would simply never fire.

Strokes need a limit chosen from scratch. I take 64, the same as markers, because a screen probably uses only a handful of widths and the number only has to stop the growth. After 200 distinct widths the map holds 200 strokes today; it will hold the 64 most recently used. The key stays the raw bits of the width, so 0.0 and -0.0 remain separate entries, and the comment about that stays true.

There is one new property to respect: in access order, even a get changes the structure of the map. Code that iterates over brushCache while calling get on it would fail with a ConcurrentModificationException, where a plain HashMap would not. CanvasPainter reads brushCache directly, probably to look up and store brushes of its own, which is fine, but I still have to check that it does not loop over the map that way. The same goes for threads: these maps are unsynchronized now and stay so, and drawing probably happens on one thread.

Evicting an entry only drops the reference held by the map. A caller that took a path from markerFor still holds a valid object, just as after a clear today. The entry being inserted is always the youngest, so with limits above zero it cannot be the one removed, and a method never returns something it failed to keep. A scene with more distinct shapes per frame than the limit will still miss constantly, as it does under the present rule; only a larger limit would help there, and I leave the numbers alone.

DpadControls uses labelPaintCache, which no limit in these lines governs. I leave it as a plain HashMap, because what goes into it is decided elsewhere and bounding it here would be a separate decision. The comment at the top of the file says that two maps are cleared whole and that strokes have no limit, and both statements become false, so it has to describe the new rule.

A test should pin identity rather than just size. Fill the marker map with 64 distinct centers, ask for the first one again, then ask for a 65th: the first must still be the same instance, the map must hold 64 entries, and the second must have been dropped. Under the present rule the map would stand at 65 and the following call would return a fresh marker. The same shape of test at 128, mixing radial and linear brushes, covers the shared map, and a run of more than 64 widths shows that strokes stop growing.

@@ -1,22 +1,57 @@
 /*
  * Memoizes drawing objects. Radial and linear brushes share brushCache under BrushKey, markers are
  * kept by GeomKey, and strokes by width. Keys use raw float bits, so only bit-identical centers
- * and radii hit the cache. The brush and marker maps are cleared whole once they pass their
- * limits; the stroke map has no limit.
+ * and radii hit the cache. The brush, marker and stroke maps each have a limit; a put that goes
+ * past it drops the least recently used entry and leaves the others in place. The limit is kept by
+ * the map itself, so it also covers code that puts into one of these maps directly.
  */
 package app.gamepad.editor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ShapeCache {
 
+    // The most entries each map holds once a put has returned.
+    private static final int MAX_MARKERS = 64;
+    // Shared by radial and linear brushes, which live in the same map.
+    private static final int MAX_BRUSHES = 128;
+    private static final int MAX_STROKES = 64;
+
     public final HashMap labelPaintCache = new HashMap();
-    public final HashMap markerCache = new HashMap();
-    public final HashMap brushCache = new HashMap();
-    public final HashMap strokeCache = new HashMap();
+    public final HashMap markerCache = new RecentMap(MAX_MARKERS);
+    public final HashMap brushCache = new RecentMap(MAX_BRUSHES);
+    public final HashMap strokeCache = new RecentMap(MAX_STROKES);
+
+    /**
+     * A map with a fixed limit that drops its least recently used entry when a put goes past it.
+     * Dragging a control leaves behind one entry per position; those age out here, while the
+     * entries of controls that are drawn every frame stay young and are kept.
+     *
+     * The map is in access order, so get counts as a use and changes the order. Do not call get
+     * while iterating over it.
+     */
+    private static final class RecentMap extends LinkedHashMap {
+
+        private final int maxEntries;
+
+        RecentMap(int maxEntries) {
+            // The last argument selects access order instead of insertion order.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            // Called after the new entry is in. That entry is the youngest, so it is never the
+            // one dropped.
+            return size() > this.maxEntries;
+        }
+    }
 
     public final androidx.compose.ui.graphics.Brush radialBrush(long color, long center, float radius) {
         // The leading 2 here and 1 in linearBrush keep radial and linear brushes with the same
@@ -26,12 +61,6 @@
                 Float.floatToRawIntBits(app.compose.ValueClassCalls.getY(center)),
                 Float.floatToRawIntBits(radius));
         HashMap hashMap = this.brushCache;
-        // The cache is emptied as a whole once it grows past its limit
-        if (hashMap.size() > 128) {
-            // The size check runs before the put, so the map can hold 129 entries until the next
-            // call clears it.
-            hashMap.clear();
-        }
         Object cached = hashMap.get(brushKey);
         if (cached == null) {
             // The colors run from Color(0) at the center to a copy of color made with 0.85 at the
@@ -52,10 +81,6 @@
      */
     public final MarkerShape markerFor(float radius, long center) {
         HashMap hashMap = this.markerCache;
-        // The limit here is 64, half the brush limit, with the same clear-before-put rule.
-        if (hashMap.size() > 64) {
-            hashMap.clear();
-        }
         GeomKey geomKey = new GeomKey(
                 Float.floatToRawIntBits(app.compose.ValueClassCalls.getX(center)),
                 Float.floatToRawIntBits(app.compose.ValueClassCalls.getY(center)),
@@ -78,9 +103,6 @@
                 Float.floatToRawIntBits(app.compose.ValueClassCalls.getY(center)),
                 Float.floatToRawIntBits(radius));
         HashMap hashMap = this.brushCache;
-        if (hashMap.size() > 128) {
-            hashMap.clear();
-        }
         Object cached = hashMap.get(brushKey);
         if (cached == null) {
             long[] colors = new long[] {
@@ -99,8 +121,8 @@
     }
 
     public final androidx.compose.ui.graphics.drawscope.Stroke stroke(float width) {
-        // Unlike the brush and marker maps, this map is never cleared and grows with each distinct
-        // width.
+        // Bounded like the brush and marker maps, so a width that changes continuously cannot make
+        // it grow without end.
         HashMap hashMap = this.strokeCache;
         // Keyed by the raw bits of width, so 0.0 and -0.0 are stored apart.
         Integer key = Float.floatToRawIntBits(width);
